The collected-services list gives no clue when a row renders oddly or a photo tap fails. If the price unit is not 1, 2 or 3, the price text silently stays whatever the recycled row last showed. A malformed score string crashes binding with no hint of which row or value caused it. A photo tap can be skipped as a fast click, carry empty URLs, or fail to open the viewer, and none of this is recorded. The adapter should log these cases with enough row context to trace them. What the user sees and every crash must stay exactly as they are today.

The adapter binds one card per collected service. For each row it sets the title, description, price, rating percentage and collect icon, and it may also build a horizontal photo strip whose taps open ImageViewPagerUrlActivity. Each of these steps has a path where something goes wrong without a trace. That makes field problems hard to diagnose, because a bad row looks the same as a good one until the user notices.

The price switch handles only units 1, 2 and 3, and it has no default. The comment above it says plainly that any other value leaves the price text as it was. On a recycled view holder, that means the previous row's price shows on this card. For example, a row with priceUnit 4 and price "80" shown after a row with unit 2 and price "50" keeps displaying "￥" + moneyNoZero("50") + "/天". I add a default branch that only logs a warning. It gives the unit value and identifies the row, and it says the price text was left unchanged. The text itself still stays as it was, so the comment remains true.

The score line calls Float.parseFloat on getProdScore() once the null check passes. A non-null but empty or non-numeric string, such as "" or "n/a", throws NumberFormatException in the middle of convert. The stack trace then points at the parse call and not at the data. I considered catching the exception and falling back to "100%", the way the null branch does. That would change visible behaviour and could hide bad server data. So I wrap the parse in a try, log the raw score and the row at error level, and rethrow the same exception. A score of "0.5" still gives "50%" through moneyNoZero("50.0") with "%" appended. A score of "n/a" still throws, but the log now records the string and the row that caused it.

To identify a row I add a small private helper, describeRow. It returns the holder's layout position and the displayed title, choosing serveTitle or serveName the same way the title TextView does. I use getLayoutPosition, which BaseViewHolder inherits from RecyclerView.ViewHolder. The position is meant for reading in a log, not for indexing data, so a header offset does no harm. Building the string in one helper keeps every message in the same format, and it saves repeating the title fallback in six log calls.

The file's header comment says the constructor's Context must be able to start activities. Nothing checks that. The one caller passes getActivity() from a fragment, and that can probably be null if the adapter is built before the fragment is attached. A null or non-Activity Context only causes trouble later, on the first photo tap. So the constructor now logs a warning right away when mContext is null or is not an Activity. It stores the Context exactly as before. That requires importing android.app.Activity, and the logging requires android.util.Log. I also add a TAG constant named after the class, which is the usual Android logging convention.

On the photo path I log each early return and each step of the handler. When FastCilckOneUtil.isFastClick() returns true, a debug line records that the tap at that index was ignored. Without it, a tap that seems to do nothing cannot be told apart from a failed launch. While the shared imageList is rebuilt, each getViewUrl() value is read into a local variable. If TextUtils.isEmpty reports it as empty, a warning names the photo index and the row. The URL is still added to the list whatever its value, so the viewer gets the same list it gets today and the tapped position still lines up with the strip.

Just before the launch, a debug line records the position and the list size. If I tap the second of three thumbnails, the handler now logs "opening photo viewer at index 1 of 3" together with the row. It then starts the activity with the same "mImageUrls" and "position" extras as before. Those extra names stay untouched because the viewer activity probably reads them.

The startActivity call goes inside a try that catches RuntimeException, logs the Context's class name, and rethrows. I catch RuntimeException and not only ActivityNotFoundException because a non-Activity Context without FLAG_ACTIVITY_NEW_TASK fails with AndroidRuntimeException. Both are RuntimeException subclasses. Rethrowing keeps the crash behaviour the same. If content is null, the Intent constructor itself fails before the try is reached. That is why the earlier constructor warning matters, and it is also why the catch block can safely call content.getClass().

The two branches that hide the strip are also silent now. One fires when getUserPhotoMap() is null, the other when the photo list is empty. Both set recyclerPic to GONE. A debug line in each says which case applied to which row. That helps when a service is expected to show photos and does not. Visibility is still set exactly as before.

I keep the level of each message tied to what it means. Debug covers routine outcomes such as an ignored fast tap, a hidden strip or a normal launch. Warning covers suspicious data or setup: an unknown price unit, an empty photo URL, or an unusable Context. Error is used only just before an exception escapes. The row descriptions hold titles and positions and nothing more sensitive than what the card already displays.

Nothing else changes. The click ids registered with addOnClickListener, the collect icon choice, the door-status label, the shared imageList field, and the per-row replacement of the imageAdapter field all behave as they do now. The header and field comments stay accurate, because the Context requirement, the list reuse and the adapter field are all untouched. No public signature changes, so the fragment's construction with R.layout.item_my_serve, its list, false and getActivity() compiles and behaves the same.

A test should check that each new line appears without changing any outcome. Binding an item with priceUnit 4 should leave the price TextView's earlier text in place and emit one warning. Binding a score of "abc" should still throw NumberFormatException and log that string. Binding a score of "0.5" should still show "50%". A photo tap with two URLs, one of them empty, should start an Intent whose "mImageUrls" holds both entries in order and whose "position" is the tapped index. Constructing the adapter with a null or application Context should log a warning and nothing more.

@@ -8,9 +8,11 @@
  */
 package com.dorrolia.social.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 
 public class CollectServeAdapter extends BaseQuickAdapter<CollectServiceBean.DataBean.ListBean, BaseViewHolder> {
 
+    private static final String TAG = "CollectServeAdapter";
+
     /**
      * A fresh adapter is created each time a row with photos is bound, and this field holds only
      * the latest one.
@@ -48,6 +52,12 @@
         super(layoutResId, data);
         this.type = type;
         this.content = mContext;
+        if (mContext == null) {
+            Log.w(TAG, "constructed with a null Context; photo taps will not be able to open the viewer");
+        } else if (!(mContext instanceof Activity)) {
+            Log.w(TAG, "constructed with a non-Activity Context (" + mContext.getClass().getName()
+                    + "); starting the photo viewer may fail");
+        }
     }
 
     @Override
@@ -90,13 +100,22 @@
             case 3:
                 tvPrice.setText("￥" + NumberUtil.moneyNoZero(item.getPrice()) + "/次");
                 break;
+            default:
+                Log.w(TAG, "unknown priceUnit " + item.getPriceUnit() + " for " + describeRow(helper, item)
+                        + "; price text left unchanged");
+                break;
         }
 
         // The score string is read as a fraction and multiplied by 100, so "0.5" becomes "50.0"
         // before NumberUtil.moneyNoZero formats it and "%" is appended. A missing score shows
         // 100%.
         if (item.getProdScore() != null) {
-            tvGoodPj.setText(NumberUtil.moneyNoZero(String.valueOf(Float.parseFloat(item.getProdScore()) * 100)) + "%");
+            try {
+                tvGoodPj.setText(NumberUtil.moneyNoZero(String.valueOf(Float.parseFloat(item.getProdScore()) * 100)) + "%");
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "unparseable prodScore \"" + item.getProdScore() + "\" for " + describeRow(helper, item), e);
+                throw e;
+            }
         } else {
             tvGoodPj.setText("100%");
         }
@@ -129,6 +148,7 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // Taps for which FastCilckOneUtil.isFastClick returns true are ignored.
                         if (FastCilckOneUtil.isFastClick()) {
+                            Log.d(TAG, "photo tap at index " + position + " ignored as a fast click");
                             return;
                         }
                         // The URL list is rebuilt from this row's item at tap time, so position
@@ -136,19 +156,41 @@
                         // second thumbnail opens the viewer at index 1.
                         imageList.clear();
                         for (int i = 0; i < item.getUserPhotoMap().getPhoto().size(); i++) {
-                            imageList.add(item.getUserPhotoMap().getPhoto().get(i).getViewUrl());
+                            String url = item.getUserPhotoMap().getPhoto().get(i).getViewUrl();
+                            if (TextUtils.isEmpty(url)) {
+                                Log.w(TAG, "photo " + i + " has an empty viewUrl for " + describeRow(helper, item));
+                            }
+                            imageList.add(url);
                         }
+                        Log.d(TAG, "opening photo viewer at index " + position + " of " + imageList.size()
+                                + " for " + describeRow(helper, item));
                         Intent intent = new Intent(content, ImageViewPagerUrlActivity.class);
                         intent.putStringArrayListExtra("mImageUrls", imageList);
                         intent.putExtra("position", position);
-                        content.startActivity(intent);
+                        try {
+                            content.startActivity(intent);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "could not start ImageViewPagerUrlActivity from "
+                                    + content.getClass().getName(), e);
+                            throw e;
+                        }
                     }
                 });
             } else {
+                Log.d(TAG, "no service photos for " + describeRow(helper, item) + "; photo strip hidden");
                 recyclerPic.setVisibility(View.GONE);
             }
         } else {
+            Log.d(TAG, "userPhotoMap is null for " + describeRow(helper, item) + "; photo strip hidden");
             recyclerPic.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Identifies a row in log messages by its layout position and the title shown on the card.
+     */
+    private String describeRow(BaseViewHolder helper, CollectServiceBean.DataBean.ListBean item) {
+        String title = item.getServeTitle() != null ? item.getServeTitle() : item.getServeName();
+        return "row " + helper.getLayoutPosition() + " (\"" + title + "\")";
+    }
 }
